A network delay test that is due but yields nothing is treated like a successful one. If no domain list arrives, or every domain fails to give a result, the next attempt is an hour away, and in the second case the failed run is even recorded as the last test. A short outage therefore costs an hour of delay data. A missed test should be retried after five minutes, with waits doubling up to an hour, and straight away when the network returns. It must not count as done. A run with any result should behave as today.

The hourly cycle has two ways to miss a test. In onIdcDomainsLoaded, when a test is due but the list is null or empty, the branch guarded by toReport schedules the next check in 60 * 60 * 1000 milliseconds. In reportNetworkDelays, the loop skips every domain whose json is empty, and after the loop the method writes net_delay_statistics_time and schedules the same hour. Neither path distinguishes a test that measured something from one that measured nothing.

The second path is the worse one, because the stored time claims that a test took place. The header says that checkReportInterval compares the current time with that value, so a presenter created ten minutes after an empty run probably concludes that no test is due. An hour of data is lost even though the app has been restarted on a working network.

Take a device that has never been tested and starts at 10:00 with no connection. The list comes back empty with toReport true, and under the present lines the next check is at 11:00. If the network returns at 10:07, the receiver only calls reportUnreportedDelayAsync, so fifty-three minutes pass with a usable connection and no measurement. With the new behaviour the first retry is at 10:05, which also misses, and the connection at 10:07 brings the next one forward at once.

I define a missed test narrowly: it was due, and either no list arrived or no domain gave a non-empty json. When toReport is false and the list is missing, nothing was due, so that case keeps scheduling nothing in this branch. The one-minute retry just above it also stays, since it already has a short wait of its own.

For the waits I start at five minutes and double up to an hour. A fixed short retry would be simpler, and the existing one-minute wait suggests it, but on a device that stays offline all day it would request the list over and over for nothing. With doubling, a device that stays offline from 10:00 tries at 10:05, 10:15, 10:35, 11:15 and then hourly, so the steady load settles at what it is today.

Relying on the connectivity receiver alone would be another option, but it is not enough. A test can fail while the device is connected, for instance when the domains themselves do not answer, and then no connectivity change need ever follow. Timed retries cover that case, and the receiver shortens the wait when the cause really was the connection.

In reportNetworkDelays I keep a local boolean, measured, that becomes true once a json passes the empty check. It sits outside the mModel check on purpose: today the time is stored whether or not mModel is still there, and I do not want to alter that. With two domains where one answers and one does not, measured is true, the time is stored and the next wait is an hour, exactly as now. With two empty answers, the old stored time stays untouched, so the retry should still find the test due.

The network return needs some care. Several connectivity broadcasts can arrive close together, and if each started a check, two rounds could run side by side. The waiting flag is therefore cleared before the immediate check is scheduled, so a second broadcast falls through to the plain upload. It is also cleared at the start of checkReportInterval, because a retry started by the timer is no longer waiting either.

The receiver goes through scheduleDelayCheck with a delay of zero rather than calling checkReportInterval directly. According to the header, every wait goes through that method and handleMessage replaces the single timer, so the pending retry is superseded instead of firing later on top of the new check. A countdown with nothing left to count finishes as soon as it starts. When a missed test is brought forward, the receiver leaves out its own upload call, since checkReportInterval begins with the same one and two uploads reading the file at the same moment would gain nothing.

Threading matters a little, because reportNetworkDelays runs on a pool thread while the receiver runs on the main thread. Both new fields are volatile so that each side sees the other's writes. Doubling the wait is a read followed by a write and not atomic, but rounds normally follow one another, and the worst outcome of an overlap is that one doubling step is lost. A lock would be more than this needs.

One thing still has to be checked: whether NetworkReportedHelper.getNetworkDelayInfo returns an empty string or throws when a domain is unreachable. If it returns a json that describes the failure, that counts as a result here, just as it is already sent to statistics today, and the test is not considered missed. I think that is right, since the server then has a record for that hour. The presenter is created by MainActivity with a no-argument constructor, and that remains available.

Tests should pin down four things. A due test with a null list schedules five minutes, then ten, and never more than an hour. A run where all domains are empty leaves net_delay_statistics_time alone, while a run with a single result writes it, schedules an hour and resets the wait to five minutes. A connectivity broadcast during a waiting retry starts exactly one check, even if it is followed by another broadcast. Without a waiting retry, the broadcast does nothing beyond the upload it triggers now.

@@ -4,8 +4,9 @@
  * on a pool thread, compares the time now with the last test time under net_delay_statistics_time,
  * and requests the domain list, which returns through onIdcDomainsLoaded. Every wait goes through
  * scheduleDelayCheck, which posts message 100 with a delay; handleMessage replaces the single
- * ReportCountDownTimer, whose onFinish calls checkReportInterval again. A connectivity receiver
- * also triggers the file upload.
+ * ReportCountDownTimer, whose onFinish calls checkReportInterval again. A due test that gets no
+ * domain list or no result counts as missed and is retried sooner, with waits that grow up to an
+ * hour. A connectivity receiver also triggers the file upload, and brings a missed test forward.
  */
 package com.bravavia.app.biz.networkdelay;
 
@@ -51,6 +52,27 @@
 public class NetworkDelayPresenter extends BaseActBizPresenter implements BaseOuterHandler.IMsgCallback {
 
     /**
+     * First wait before a missed test is tried again. A test is missed when it was due but no
+     * domain list arrived or no domain gave a result. The wait doubles with each further miss.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * The wait after a miss never grows beyond this, the interval between ordinary tests.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+    /**
+     * Wait to use after the next miss. Both retry fields are volatile because
+     * reportNetworkDelays runs on a pool thread.
+     */
+    private volatile long nextRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while a missed test is waiting for its retry, so that a returning network can bring
+     * it forward.
+     */
+    private volatile boolean retryPending;
+
+    /**
      * Only one timer exists at a time: handleMessage cancels the old one before starting a new
      * one, and onDestroy cancels it for good.
      */
@@ -75,7 +97,10 @@
                 if (info == null || !info.isAvailable()) {
                     return;
                 }
-                reportUnreportedDelayAsync();
+                // The check brought forward uploads the file itself.
+                if (!bringForwardMissedTest()) {
+                    reportUnreportedDelayAsync();
+                }
             }
         }
     };
@@ -151,6 +176,8 @@
 
     private void checkReportInterval() {
         Rlog.d("statisticsNetworkDelayInfo", "getValidIdcDomain;");
+        // Whatever was waiting is being handled by this check.
+        retryPending = false;
         // 先上报本地未上报的延时数据
         reportUnreportedDelayAsync();
         long last_time = (long) SPUtils.get(mHostActivity, "net_delay_statistics_time", 0L);
@@ -260,10 +287,10 @@
                     scheduleDelayCheck(1000 * 60);
                 }
             }
-        } else if (toReport) { // 没拿到域名列表，下个周期再检测
-            // Without a list a due test is retried in an hour; when no test is due, nothing is
+        } else if (toReport) { // 没拿到域名列表，稍后重试
+            // Without a list a due test counts as missed; when no test is due, nothing is
             // scheduled here.
-            scheduleDelayCheck(60 * 60 * 1000);
+            scheduleMissedRetry();
         }
     }
 
@@ -274,6 +301,7 @@
     private void reportNetworkDelays(List domainInfos) {
         // Runs on a pool thread. Null entries, helper exceptions (only the message is printed) and
         // empty results are skipped, so one failing domain does not stop the others.
+        boolean measured = false;
         for (Object object : domainInfos) {
             IdcDomainInfo idcDomainInfo = (IdcDomainInfo) object;
             if (idcDomainInfo == null) {
@@ -289,14 +317,43 @@
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
+            measured = true;
             if (mModel != null) {
                 StatisticsHelper.statisticsAppNetDelayInfo(json);
             }
         }
-        // The test time is stored after the loop even when no domain gave a result, so the next
-        // full test waits an hour.
-        SPUtils.put(mHostActivity, "net_delay_statistics_time", System.currentTimeMillis());
-        scheduleDelayCheck(60 * 60 * 1000);
+        if (measured) {
+            // One result is enough for the test to count; the next full test waits an hour.
+            nextRetryDelay = FIRST_RETRY_DELAY;
+            SPUtils.put(mHostActivity, "net_delay_statistics_time", System.currentTimeMillis());
+            scheduleDelayCheck(60 * 60 * 1000);
+        } else {
+            // The stored test time is left alone, so the test is still due at the retry.
+            scheduleMissedRetry();
+        }
+    }
+
+    /**
+     * Schedules the retry of a missed test and doubles the wait for the next miss.
+     */
+    private void scheduleMissedRetry() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        retryPending = true;
+        scheduleDelayCheck(delay);
+    }
+
+    /**
+     * Runs the check at once if a missed test is waiting. Returns false when none is waiting.
+     */
+    private boolean bringForwardMissedTest() {
+        if (!retryPending) {
+            return false;
+        }
+        // Cleared here already, so that a second broadcast does not start a second check.
+        retryPending = false;
+        scheduleDelayCheck(0);
+        return true;
     }
 
     private void scheduleDelayCheck(long time) {
